When the drop-count cursor holds several rows for one log source whose reason codes all end up as `REASON_UNKNOWN`, the snapshot lists that reason several times for the source, each time with only part of the count. Anyone who looks up a reason within a source then reads a number that is too low. Within one `apply` call, each source should list a given drop reason once, with the full count of all rows that resolve to it. Sources, order of first appearance, overall totals and anything already in the passed-in map should stay as they are.

`apply` reads a log source, a reason code and a count from each row. It resolves the code to a `reason` and then immediately adds an `ad.c_2(count, reason)` to the list for that source in `hashMap`. The comment there says so directly: one `ad.c_2` per row. That would be fine if every code had its own reason, but the mapping is not one to one. Code 0 gives `REASON_UNKNOWN`, and so does any code outside 0..6. Distinct rows for one source can therefore carry the same resolved reason, and nothing brings them together again.

Take a source `app_events` with three rows: code 0 with count 3, code 9 with count 4 and code 12 with count 5. Today its list receives three `ad.c_2` objects with counts 3, 4 and 5, all marked `REASON_UNKNOWN`. The sum of 12 is still there, but only for a consumer that thinks to add up repeated reasons. With the change the same rows yield a single `ad.c_2` with count 12. By contrast, one row with code 0 and count 2 for source `a`, and one with code 0 and count 7 for source `b`, give one object per source both before and after, because the totals are kept per source.

The cause is that grouping is done by source alone, at a point where the reason has already been resolved. The grouping key has to be the pair of source and resolved reason. Summing by the raw code would not help, since codes 9 and 12 are different numbers and would still produce two unknown entries. So the count has to be added after `reason` is settled, which is where the list is filled at present.

I considered searching the existing list for an `ad.c_2` with the same reason and replacing it with a larger one. That would mean reading the count and the reason back out of `ad.c_2`, and the lines here only ever construct it. I would be relying on members that I would first have to check. Keeping plain `Long` totals in a local map and constructing `ad.c_2` once per total avoids that question, and it also avoids building objects only to throw them away.

The totals live in a `LinkedHashMap` of `LinkedHashMap`s, so that both sources and reasons come out in the order in which the cursor first yields them. For a source with codes 0, 1 and 9, the unknown total stays in first position and the row with code 9 simply adds to it. New sources also go into `hashMap` in the same sequence as today, so whatever order that map gives its entries has no reason to change.

The passed-in map needs care, because its existing contents are emitted too. I keep that behaviour: a source already present keeps its list, and the new objects are appended after the old ones. An earlier `ad.c_2` with the same reason is not merged, so the guarantee covers the rows of one call, and the KDoc should say exactly that. The map is probably empty when it is handed in, in which case the distinction never shows.

One side effect is that `hashMap` is now filled only after the cursor has been read to the end, where it used to grow row by row. The loop that makes the builder entries already runs after the cursor loop, so it still sees the complete map. If reading fails halfway, the map is left untouched instead of partly filled, which seems harmless to me. A row with count 0 still produces an object unless another row shares its reason, so no reason disappears.

A test should feed several unrecognised codes together with code 0 for one source, and expect a single `REASON_UNKNOWN` object with the summed count. It should also check that two sources with the same reason stay separate, that reasons keep their first-seen order, and that a list already present in the map keeps its earlier elements ahead of the new ones.

@@ -19,18 +19,23 @@
 
     /**
      * Each row gives a log source in column 0, a reason code in column 1 and a count in column 2.
-     * Rows are grouped into the passed-in map, so anything already in it is emitted as well.
+     * Rows of one source whose codes resolve to the same reason are summed, so each call adds a
+     * reason at most once per source. The sums are grouped into the passed-in map, so anything
+     * already in it is emitted as well, without being merged with the new sums.
      */
     override fun apply(input: Any?): Any? {
         val eventStore = this.store as dd.m_2
         val hashMap = this.events as MutableMap<String, MutableList<ad.c_2>>
         val builder = this.result as ad.a_2.a_3
         val cursor: Cursor = input as Cursor
+        // Count per source and resolved reason, in the order the cursor first yields them
+        val totals = LinkedHashMap<String, LinkedHashMap<ad.c_2.a_2, Long>>();
         var reason: ad.c_2.a_2 = ad.c_2.a_2.REASON_UNKNOWN;
         while (cursor.moveToNext()) {
             val logSource = cursor.getString(0);
             val i = cursor.getInt(1);
-            // Stored reason codes 0..6 map to drop reasons; anything else counts as unknown
+            // Stored reason codes 0..6 map to drop reasons; anything else counts as unknown,
+            // so several codes of one source can resolve to REASON_UNKNOWN
             if (i == 0) {
                 reason = ad.c_2.a_2.REASON_UNKNOWN;
             } else if(i ==1){
@@ -50,15 +55,11 @@
                 reason = ad.c_2.a_2.REASON_UNKNOWN;
             }
             val count: Long = cursor.getLong(2);
-            // Rows that repeat a source append to that source's list, one ad.c_2 per row.
-            if(hashMap.containsKey(logSource)) {
-                hashMap[logSource]!!.add(ad.c_2(count, reason));
-            } else {
-                val arrayList: MutableList<ad.c_2> = ArrayList<ad.c_2>();
-                arrayList.add(ad.c_2(count, reason));
-                hashMap.put(logSource, arrayList);
-            }
+            // Rows that repeat a source and a resolved reason add to the same total.
+            val reasonTotals = totals.getOrPut(logSource) { LinkedHashMap<ad.c_2.a_2, Long>() };
+            reasonTotals[reason] = (reasonTotals[reason] ?: 0L) + count;
         }
+        appendTotals(hashMap, totals);
         // Grouping finishes before any builder entry is made. Each source becomes one entry, with
         // its list wrapped unmodifiable.
         for (entry in hashMap.entries) {
@@ -75,6 +76,26 @@
         return ad.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d)
     }
 
+    /**
+     * Adds one ad.c_2 per source and reason to the map. A source that is already in the map keeps
+     * its list, and the new elements follow the ones already there.
+     */
+    private fun appendTotals(
+        hashMap: MutableMap<String, MutableList<ad.c_2>>,
+        totals: Map<String, Map<ad.c_2.a_2, Long>>
+    ) {
+        for ((logSource, reasonTotals) in totals) {
+            var arrayList = hashMap[logSource];
+            if(arrayList == null) {
+                arrayList = ArrayList<ad.c_2>();
+                hashMap.put(logSource, arrayList);
+            }
+            for ((reason, count) in reasonTotals) {
+                arrayList.add(ad.c_2(count, reason));
+            }
+        }
+    }
+
     override fun run() {
         val analyticsTracker = this.events as AnalyticsTracker
         val logger = this.result as Logger
